When hashing or signing fails in CryptoUtils, all we get is a bare stack trace followed by null or an empty string. Nothing says which operation broke or at what point. A bad RSA key is the worst case. rsaSignUrlEncoded then prints a second, misleading NullPointerException trace from trying to URL-encode a signature that was never made. An unusable MD5.algorithm setting is not named anywhere in the output. bytesToHex fails on a short array with a raw index error.

Each failure should say which operation failed and why. The null and empty-string results must stay exactly as they are today. bytesToHex should reject null or too-short input with an IllegalArgumentException that says what it received.

Every method here handles failure the same way. It catches Exception, calls e.printStackTrace(), and falls through to a default value: null for rsaSign, rsaSignUrlEncoded and md5(String, int), and "" for md5(String). The results are part of the contract, and the class header comment says so, so they have to stay. What is weak is the printed output. A stack trace with no preceding line does not say which helper failed. It also does not say which step inside that helper was running.

rsaSign runs several independent steps inside one try. It decodes the Base64 key, builds a PKCS8EncodedKeySpec, asks KeyFactory for an RSA private key, creates a SHA1WithRSA Signature, initialises it, feeds it the UTF-8 content and finally Base64-encodes the result. Any of these can throw, and all of them land in the same catch. A key that decodes but is not PKCS#8, a null content string, or a key of the wrong type all look alike unless you read the exception class and trace closely. I want a stage label that moves forward as the method progresses. The catch can then print "error while reading the private key as PKCS#8 RSA" or "error while signing the content" ahead of the trace.

I prefer the stage variable to a chain of specific catch clauses in rsaSign. Several stages can throw the same type: an InvalidKeyException can come from initSign, and Base64.decode probably throws unchecked exceptions of its own. The exception type alone therefore does not tell the steps apart. The generic catch stays, so everything caught today is still caught and null is still returned.

rsaSignUrlEncoded has a real flaw that its own comment admits. When rsaSign returns null, the code goes on to call URLEncoder.encode(null, "utf-8"). That throws a NullPointerException, which is caught and printed, and null is returned. A caller with a bad key therefore sees two traces, and the second one points at URL encoding, which had nothing to do with it. The fix is to check sign for null immediately and print a single line saying there is nothing to encode because rsaSign failed. The method then returns null, as it does today. The comment above the call changes to match.

md5(String, int) reads the MD5.algorithm system property. An unknown name there currently produces only a NoSuchAlgorithmException trace. The output never mentions that the name came from a property, which is the first thing someone needs to know. I read the property into a local first, inside the try as before, so a SecurityException from System.getProperty is still caught. I then give NoSuchAlgorithmException its own catch that quotes the algorithm and names the property. UnsupportedEncodingException gets a separate message as well. A catch of Exception stays last, so a null encryptText still ends in a printed trace and a null result, as it does now.

The same method has a quieter hazard. The existing comment says bytesToHex takes only the first 16 bytes of whatever digest the property selects, so a digest shorter than that would fail in bytesToHex with an index error. I compute the digest once into a local, check that it has at least 16 bytes, and report the algorithm name and actual length if not, returning null. Using a local also removes the duplicated digest call in the two branches of the hashLength test. The digest is computed exactly once either way, so the result for any input is the same. I extend the comment to say a short digest is reported and gives null.

bytesToHex itself is public and has no catch. Given a 4-byte array it reads past the end and throws an ArrayIndexOutOfBoundsException at index 4. Given null it throws a NullPointerException. Both are failures today, so rejecting these inputs up front with an IllegalArgumentException changes only the type and the message. The message states the requirement and what was received, for example "bytesToHex needs 16 bytes, got 4" or "got null". The Javadoc currently says only that a shorter array throws, so it gets updated to name the exception. Inside md5(String, int) the length check runs before bytesToHex, so the IllegalArgumentException cannot be reached from there with a short digest.

md5(String) is the separately written variant that the API and ping signing use. It returns "" on failure. It gets the same split catches: MD5 not available, UTF-8 not available, then anything else. I give the one-argument form its own wording so the log shows which overload ran. Its happy path is untouched.

To keep the wording consistent, I add one private helper that prints "CryptoUtils.<operation> failed: <detail>" to System.err. When a cause is present it then prints that cause's stack trace. The traces people already rely on for debugging therefore still appear, each preceded by a line of context. Passing null as the cause covers the cases with no exception at all: the short digest and the missing signature. The helper is private, so no caller can come to depend on it.

The whole change needs two imports, java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException. Both are checked exceptions thrown inside the respective try blocks, so the new catch clauses compile. Each specific catch sits before the catch of Exception.

Here are two examples. md5("abc", 32) goes through the new local-digest path. It still yields "900150983cd24fb0d6963f7d28e17f72", because the bytes passed to bytesToHex are identical. md5("abc", 16) still takes substring(8, 24) of that same string. Now suppose a private key string that decodes but is not a valid PKCS#8 RSA key is passed to rsaSignUrlEncoded. Today that gives an InvalidKeySpecException trace, then a NullPointerException trace from URLEncoder, then null. Afterwards it gives "CryptoUtils.rsaSign failed: error while reading the private key as PKCS#8 RSA" with the one relevant trace, then a single line from rsaSignUrlEncoded, and still null.

What callers get does not change. md5WithZeroPadding goes through md5Hex32 into md5(String, 32), so every registration, login and password-change path still receives the same 32-character hex. The signing code in the API client and ping reporter calls md5(String), whose result is unchanged. The existing assertions comparing md5WithZeroPadding("abc") with md5("abc00000000000000000", 32) keep holding.

A test should pin down several things. bytesToHex(new byte[4]) should throw IllegalArgumentException with the message naming 4, and bytesToHex(null) should do the same naming null. md5("abc", 32) and md5("abc", 16) should keep their values. md5 with MD5.algorithm set to an unknown name should return null and restore the property afterwards. rsaSign and rsaSignUrlEncoded with a malformed key should both return null without throwing. If System.err is captured, the test can also check that the rsaSignUrlEncoded failure produces no NullPointerException trace.

I leave one thing as it is. md5(String, int) treats any hashLength other than 16 as the 32-character form. That is a documented-by-use choice that md5Hex32 relies on, not a failure, so warning about it would be noise rather than better error reporting.

@@ -6,9 +6,11 @@
  */
 package app.sdk.platform;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -19,11 +21,28 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Prints which operation failed and why, followed by the stack trace of the cause if there is
+     * one.
+     */
+    private static void reportFailure(String operation, String detail, Exception cause) {
+        System.err.println("CryptoUtils." + operation + " failed: " + detail);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Reads exactly the first 16 bytes, the length of an MD5 digest, and writes each as two hex
-     * digits, so a shorter array throws; negative bytes are shifted into 0–255, so -1 becomes 255
-     * and prints as "ff".
+     * digits, so null or a shorter array throws IllegalArgumentException naming what was passed;
+     * negative bytes are shifted into 0–255, so -1 becomes 255 and prints as "ff".
      */
     public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytesToHex needs 16 bytes, got null");
+        }
+        if (bytes.length < 16) {
+            throw new IllegalArgumentException("bytesToHex needs 16 bytes, got " + bytes.length);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             int j = bytes[i];
@@ -52,22 +71,27 @@
     }
 
     public static String rsaSign(String content, String privateKey) {
+        String stage = "decoding the Base64 private key";
         try {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
                     Base64.decode(privateKey));
+            stage = "reading the private key as PKCS#8 RSA";
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
 
+            stage = "preparing SHA1WithRSA signing with the private key";
             Signature signature = Signature.getInstance("SHA1WithRSA");
 
             signature.initSign(priKey);
+            stage = "signing the content";
             signature.update(content.getBytes("UTF-8"));
 
             byte[] signed = signature.sign();
 
+            stage = "Base64-encoding the signature";
             return Base64.encode(signed);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("rsaSign", "error while " + stage, e);
         }
 
         // null means that decoding the key or signing threw.
@@ -77,21 +101,33 @@
     public static String md5(String encryptText, int hashLength) {
         MessageDigest msgDigest = null;
         String md5Str = null;
+        String algorithm = "MD5";
         try {
             // The "MD5.algorithm" system property can name a different digest, but bytesToHex
-            // still takes only its first 16 bytes.
-            msgDigest = MessageDigest.getInstance(System.getProperty(
-                    "MD5.algorithm", "MD5"));
+            // still takes only its first 16 bytes; a digest shorter than that is reported and
+            // gives null.
+            algorithm = System.getProperty("MD5.algorithm", "MD5");
+            msgDigest = MessageDigest.getInstance(algorithm);
+            byte[] digest = msgDigest.digest(encryptText.getBytes("utf-8"));
+            if (digest.length < 16) {
+                reportFailure("md5", "digest algorithm \"" + algorithm + "\" gives "
+                        + digest.length + " bytes, but 16 are needed", null);
+                return null;
+            }
             if (hashLength == 16) {
                 // Characters 8 to 23 of the 32-character hex string form the 16-character variant.
-                md5Str = bytesToHex(msgDigest.digest(encryptText.getBytes("utf-8"))).substring(8,
-                        24);
+                md5Str = bytesToHex(digest).substring(8, 24);
             } else {
-                md5Str = bytesToHex(msgDigest.digest(encryptText.getBytes("utf-8")));
+                md5Str = bytesToHex(digest);
             }
             return md5Str;
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("md5", "digest algorithm \"" + algorithm
+                    + "\" (from the MD5.algorithm property) is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            reportFailure("md5", "UTF-8 encoding is not available", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("md5", "could not hash the text", e);
         }
         return md5Str;
     }
@@ -122,20 +158,29 @@
             }
 
             result = sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("md5", "MD5 digest is not available; returning an empty string", e);
+        } catch (UnsupportedEncodingException e) {
+            reportFailure("md5", "UTF-8 encoding is not available; returning an empty string", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("md5", "could not hash the text; returning an empty string", e);
         }
         return result;
     }
 
     public static String rsaSignUrlEncoded(String content, String privateKey) {
-        // When rsaSign returns null, the encode below throws, the exception is caught, and null is
-        // returned.
+        // When rsaSign fails it has already reported why, so null is returned without trying to
+        // encode it.
         String sign = CryptoUtils.rsaSign(content, privateKey);
+        if (sign == null) {
+            reportFailure("rsaSignUrlEncoded",
+                    "no signature to URL-encode because rsaSign failed", null);
+            return null;
+        }
         try {
             sign = URLEncoder.encode(sign, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("rsaSignUrlEncoded", "could not URL-encode the signature as UTF-8", e);
         }
         return sign;
     }
